Restoring a test case presentation from saved state that holds something other than a Boolean for the detail block visibility fails with a bare cast error. The error does not say which entry is wrong or that a test case was being restored, and by then the presentation has already been marked as changed even though nothing was restored. The failure should name the offending entry, the type and value found, and leave the presentation untouched. It should remain a ClassCastException, and well-formed state, or state without the entry, must restore exactly as it does now.

restoreState begins by calling setChanged, then looks up "testcaseDetailBlockVisibility" in the Hashtable and, if something is there, casts it straight to Boolean. The table is a raw Hashtable, so nothing at compile time guarantees what sits under that key. storeState always puts a boxed boolean, so ordinary undo never trips the cast. State that was damaged or filled in by some other code probably could, and then the cast is the only check there is.

Two things go wrong in that case. The exception that comes out is the JVM's own, which talks about two classes but not about the key or about restoring a test case, so whoever reads it has to work back from a stack trace to the entry. And because setChanged runs first, the presentation is left marked as changed although neither the flag nor the superclass state has been restored. Observers could later be told of a change that never took place.

Take a table that maps the key to the string "false". Today setChanged runs, the cast throws, the flag keeps its old value and super.restoreState is never reached. With the new lines the value is examined first and the call fails with: Cannot restore test case presentation: "testcaseDetailBlockVisibility" must be a Boolean but is java.lang.String (false). The changed mark is not set by this method, and the flag is still what it was. With Boolean.FALSE under the key, both old and new lines mark the presentation changed, set the flag to false and go on to super.restoreState.

I considered ignoring a wrong value and carrying on with the current flag, since that is what happens when the key is absent. I decided against it, because absent and malformed mean different things: the first is state that says nothing about the flag, the second is state that can't be trusted. Swallowing it would restore the rest of the table and hide the fault. Converting the string "false" to a boolean would be guesswork of the same sort, and nothing in storeState suggests such a form is ever written.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what escapes today, so any caller that catches it continues to work, and only the message and the moment of failure differ. Whether some undo code does catch it still has to be checked, but with the type unchanged the answer doesn't affect this work.

The check goes into a small private helper that returns the stored Boolean, or null when the key is missing. That gives restoreState a clear order: obtain a trustworthy value, then mark, assign and delegate. The local variable flag, which is declared there now and never used, finally has a purpose. The key would otherwise be spelled out in the store, the lookup and the message, so I give it one constant. Its text must stay exactly as it is, because existing state may depend on it, and the comment on the constant says so.

One side effect of the new order is that a null table also fails before the presentation is marked changed, where today it fails just after. It is still a NullPointerException, and I add no special handling for it. Elsewhere in the program, test case presentations are created through the no-argument constructor and recognised with instanceof, and neither use is touched by this. The method comment gains a throws clause, and the class comment gains a sentence about rejected state.

A test should pin down four cases. A String under the key gives a ClassCastException whose message contains the key, java.lang.String and the value, with the flag unchanged and hasChanged still false on a presentation that was clean before. Boolean.TRUE and Boolean.FALSE each set the flag. A table without the key keeps the current flag. Finally, a table filled by storeState restores into a second presentation with the same visibility, which also guards the key shared by the two methods.

@@ -2,7 +2,8 @@
  * Draws a test case classifier box. Its default size comes from its name and stereotype text, plus
  * an optional detail block for requirement IDs and procedure text. The detail block's visibility
  * flag adds a fixed offset to the default height and triggers a resize when it changes. The flag
- * is also carried through undo state, attribute copying and attribute comparison.
+ * is also carried through undo state, attribute copying and attribute comparison. Undo state that
+ * holds something other than a Boolean for the flag is rejected before this class changes anything.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -24,6 +25,13 @@
 
     /** Testcaseブロックのオフセット*/
     public static final double TESTCASE_BLOCK_OFFSET = 30;
+
+    /**
+     * Key of the detail block flag in the undo state. Existing state may depend on this text, so
+     * it must not change.
+     */
+    private static final String DETAIL_BLOCK_VISIBILITY_KEY =
+        "testcaseDetailBlockVisibility";
 
     /**
      *
@@ -119,16 +127,18 @@
      * 自身を復帰するデータを選択し、その状態を復帰する。
      *
      * @param ht 復帰データが格納されるHashTable。
+     * @throws ClassCastException 表示フラグの値が Boolean でない場合。このとき状態は復帰されない。
      */
     public void restoreState(Hashtable ht){
+        // Read before setChanged, so a rejected value neither marks this presentation changed nor
+        // touches its flag.
+        Boolean flag = getStoredDetailBlockVisibility(ht);
+
         setChanged();
-        Boolean flag = null;
-
-        Object obj = ht.get("testcaseDetailBlockVisibility");
         // The flag changes only when the key is present, so state without it keeps the current
         // value.
-        if(obj != null){
-            testcaseDetailBlockVisibility = ((Boolean)obj).booleanValue();
+        if(flag != null){
+            testcaseDetailBlockVisibility = flag.booleanValue();
         }
 
         super.restoreState(ht);
@@ -142,9 +152,27 @@
      */
     public void storeState(Hashtable ht) {
         // The boolean is autoboxed to a Boolean, which restoreState unboxes.
-        ht.put("testcaseDetailBlockVisibility",
+        ht.put(DETAIL_BLOCK_VISIBILITY_KEY,
                 testcaseDetailBlockVisibility);
         super.storeState(ht);
+    }
+
+    /**
+     * 復帰データから表示フラグを取り出す。
+     *
+     * @param ht 復帰データが格納されるHashTable。
+     * @return 表示フラグ。キーが存在しない場合は null
+     * @throws ClassCastException 値が Boolean でない場合
+     */
+    private static Boolean getStoredDetailBlockVisibility(Hashtable ht) {
+        Object obj = ht.get(DETAIL_BLOCK_VISIBILITY_KEY);
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new ClassCastException(
+                "Cannot restore test case presentation: \""
+                + DETAIL_BLOCK_VISIBILITY_KEY + "\" must be a Boolean but is "
+                + obj.getClass().getName() + " (" + obj + ")");
     }
 
     /**
